The native adapter's load path is hard to follow and has repeated code. Inside the method that builds the native ad, the parameter names are swapped. It declares the placement id first, but both callers pass the unit id first. A reader therefore can't tell what actually reaches the SDK without tracing each call. That method also has two copies of the same load call, one per native type. Every failure is built by hand from the same error code, at five separate spots. The flow should read plainly, and the same values, error codes and messages must reach the SDK and the base class as today.

Today `loadAd` reads `placementId` and `unitId` from `serverExtras`. It then calls either `loadAdPrice(..., unitId, placementId)` or `loadNative(..., unitId, placementId, null)`. `loadAdPrice` in turn calls `loadNative(..., unitId, placementId, token)`. But `loadNative` declares its parameters as `String placementId, String unitId`. Inside that method, the name `placementId` therefore holds the unit id value and `unitId` holds the placement id value. It then calls `nativeAdapter.loadAd(placementId, unitId, ...)`, which passes the unit id value first. The behaviour is consistent, but the names say the opposite of what flows through them. Anyone who later touches this call could "fix" the order and silently send the ids the wrong way round.

Take `unitId` "u1" and `placementId` "p1" on the non-bidding path. `loadAd` passes "u1", "p1" to `loadNative`. There the parameter named `placementId` is "u1" and the one named `unitId` is "p1". The delegate receives `loadAd("u1", "p1", ...)`. I want the same call with names that match. So I rename the `loadNative` parameters to `String unitId, String placementId` and call `nativeAdapter.loadAd(unitId, placementId, ...)`. Both call sites already pass unit id first, so neither needs to change. With "u1" and "p1" the delegate still receives `loadAd("u1", "p1", ...)`. This is a pure rename with the values unchanged.

I considered the other fix: swapping the arguments at the two call sites and keeping the declaration. That would touch two places instead of one, and it would spread the confusing order further. Matching the declaration to how `loadAdPrice` and the callers already order the ids is the smaller and clearer choice. I also keep `nativeAdapter.loadAd`'s argument positions exactly as they are. I don't change how the delegate interprets them, because what its parameters are called is defined elsewhere and probably should not be relied on from here.

The second awkwardness is in `loadNative` itself. The type 1 branch and the type 0 branch each build their delegate and then each repeat the identical `nativeAdapter.loadAd(...)` line. I restructure the method so that each branch only decides which delegate to build. The two failure branches report the error and return early: the type 0 case with a non-Activity context, and the unsupported type case. After the branches, a single load call runs. The existing comment about type 1 working from any Context, type 0 needing an Activity, and other values failing at once still describes the new shape, so it stays.

While restructuring I read `getNativeAdType()` once into a local instead of calling it in each condition. Today a type 0 request calls it twice. This is a base-class getter that probably just returns a configured value, so the outcome is the same for every type. Type 1 still builds the unified ad. Type 0 still checks `context instanceof Activity` before building the express ad. Anything else still fails with "not support nativeAdType".

The third issue is that `new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ...)` is written out five times:
- the bid `onFailed` callback
- the two failures in `loadNative`
- the empty id check in `loadAd`
- the catch block in `loadAd`

Each differs only in its message. I add one private helper that takes the message and calls `callLoadFail` with that error code. I name it `failLoad` rather than overloading `callLoadFail`. The base class owns `callLoadFail`, and a String overload there could collide with or shadow something I don't control.

The messages must not change. The bid failure keeps `s + " unitId " + placementId`, even though the label says unitId while the value is the placement id. Changing that text is outside this refactor. The empty id check keeps "placementId or unitId is null", and the catch keeps `e.getMessage()`. That message may be null, and the helper passes null through exactly as the inline construction did. `onNativeAdFailToLoad` keeps forwarding the delegate's own error untouched, since it does not build one. The anonymous `BidListennning` can call the private helper of its enclosing class directly, as it already does for `callLoadFail`.

Edge cases stay the same. The bidding path still calls `loadNative` from inside `onSuccessed`, outside `loadAd`'s try block. An exception thrown while building or loading the delegate there behaves as before. The early returns in `loadNative` leave `nativeAdapter` untouched. After an unsupported type or a non-Activity express request, `getNativeAdDataList` still returns null and `isReady` still returns false, as the existing null checks do.

Nothing outside these methods changes: no public signature, no callback, and neither `notifyBiddingResult` nor the stored `mBidResponse` and `mContext`. The class header comment talks only about the flow, not parameter order, so it stays true.

A test should pin down the id order: with `unitId` "u1" and `placementId` "p1", the delegate's load must receive "u1" first on both the bidding and non-bidding paths. It should check that type 2 fails with the adapter load code and "not support nativeAdType". It should check that type 0 with a non-Activity context fails with "mtg express ad with context must be activity" and that no load is attempted. An empty `unitId` should produce "placementId or unitId is null", and a failed bid should produce `s + " unitId " + placementId`.

@@ -67,7 +67,7 @@
             @Override
             public void onFailed(String s) {
                 SGVivaLog.i(MintegralNativeAdAdapter.this.getClass().getSimpleName() + " onFailed:" + s);
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s + " unitId " + placementId));
+                failLoad(s + " unitId " + placementId);
             }
 
             @Override
@@ -88,23 +88,31 @@
         bidManager.bid();
     }
 
-    private void loadNative(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, String placementId, String unitId, String token) {
+    private void loadNative(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, String unitId, String placementId, String token) {
         // Type 1 builds the unified implementation from any Context. Type 0 builds the express
         // one, which needs an Activity, so an application or service context fails here before any
         // request is made. Every other value fails at once.
-        if (getNativeAdType() == 1) {
+        int nativeAdType = getNativeAdType();
+        if (nativeAdType == 1) {
             nativeAdapter = new MintegralNativeUnifiedAd(context, this, this);
-            nativeAdapter.loadAd(placementId, unitId, localExtras, serverExtras, token);
-        } else if (getNativeAdType() == 0) {
-            if (context instanceof Activity) {
-                nativeAdapter = new MintegralNativeExpressAd((Activity) context, this, this);
-                nativeAdapter.loadAd(placementId, unitId, localExtras, serverExtras, token);
-            } else {
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "mtg express ad with context must be activity"));
-            }
+        } else if (nativeAdType == 0) {
+            if (!(context instanceof Activity)) {
+                failLoad("mtg express ad with context must be activity");
+                return;
+            }
+            nativeAdapter = new MintegralNativeExpressAd((Activity) context, this, this);
         } else {
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
-        }
+            failLoad("not support nativeAdType");
+            return;
+        }
+        nativeAdapter.loadAd(unitId, placementId, localExtras, serverExtras, token);
+    }
+
+    /**
+     * Reports a load failure with the adapter load error code and the given message.
+     */
+    private void failLoad(String message) {
+        callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
     }
 
 
@@ -151,7 +159,7 @@
 
             SGVivaLog.i(this.getClass().getSimpleName() + " loadAd " + placementId + ":" + unitId);
             if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId or unitId is null"));
+                failLoad("placementId or unitId is null");
                 return;
             }
             int biddingType = getBiddingType();
@@ -163,7 +171,7 @@
                 loadNative(context, localExtras, serverExtras, unitId, placementId, null);
             }
         } catch (Throwable e) {
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            failLoad(e.getMessage());
         }
     }
 
